The input connection this class supplies for a view always starts empty and never acts as a full editor. An input method that asks for the text around the cursor finds nothing, and whatever it commits goes to the view as key events. That is no use to a view that wants to edit existing text. Callers should be able to supply starting text and get a full-editor connection that opens with it, cursor at the end. Anyone who supplies no text must get exactly the connection they get today, and existing construction calls must keep working.

Kind 18 builds its result in a single expression: a BaseInputConnection over the holder's view with a hard-coded false. That argument tells the platform class that it is not a full editor, so it runs in its fallback mode, where committed text is turned into key events for the view and is not retained. There is no way to ask for anything else, because an ActionLambda carries only a receiver and a kind, and neither says anything about text.

Fallback mode is right for a view that only wants keystrokes. It falls short for a view that already has content, since the input method asks the connection for the text before the cursor and gets nothing back. Passing true alone would only half solve this: the connection would keep what is typed, but it would still open empty and misreport the content the caller already has. The mode and the starting text belong together, so I treat them as one option, where the presence of text selects the full editor.

I considered giving this its own kind number. The switch sends every number without a case of its own to the default branch, so a fresh number could take over a value that somebody already passes with a ValueHolder. Reading the text from InputHolder would be another route, but that class has other users, probably, and would have to change too. A third field that only kind 18 reads leaves the numbering alone, and a dedicated constructor follows the precedent of the one that fixes kind 6.

The new constructor takes an InputHolder and a String and sets kind 18 itself, so the receiver type is checked when the caller compiles and is not left to the cast inside invoke. I want a String and not a CharSequence because the fields are final and an instance is meant to do the same thing on every run; a mutable sequence could change between construction and invoke. The other two constructors set the text to null. Other code, LambdaDispatcher for one, constructs ActionLambda already, and both existing signatures remain as they are for it.

For the seeding I use commitText on the connection itself. In full-editor mode it inserts into the connection's own editable, and a cursor position of 1 means just after the inserted text, which is the wanted place. Doing the same by hand through the editable and the selection helper would need two more imports and gain nothing. The call must happen only in full-editor mode, because in fallback mode the same call would send the text to the view as key events. Testing the same null condition for the mode and for the seeding keeps those two in step.

Take a holder constructed with kind 18 and no text. Today the connection gets false, and asking for ten characters before the cursor gives an empty string; with the new lines editorText is null, the argument is still false, commitText is skipped, and the answer is the same. Now take the text "abc". Today it cannot be supplied at all. With the new lines the argument is true, the ten characters before the cursor come back as "abc", and after the input method commits "d" they come back as "abcd", with no key event sent to the view.

Two edges deserve a decision. An empty string is not null, so it yields a full editor that happens to be empty, which is a sensible request for a blank field. Null through the new constructor yields the plain connection, so a caller with optional text needs no branch. Each invoke also builds a new connection from the original text, so edits made through an earlier one do not carry over; I state that in a comment, because a caller might expect otherwise.

A test should pin the plain path first: kind 18 without text still reports nothing before the cursor and still sends key events on commit. Then it should check "abc", the empty string and null through the new constructor, and that a second invoke after some typing starts from "abc" again. The header comment speaks of both fields being final, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * an integer kind, and invoke switches on that kind to run one branch against the receiver. Most
  * branches perform a side effect and return Unit.INSTANCE. Others return a value built from the
  * receiver, such as a configured database helper, an input method manager, an input connection or
- * a set of entries grouped by key. Both fields are final, so an instance always runs the same
- * branch on the same receiver.
+ * a set of entries grouped by key. The input connection can also be given starting text, which
+ * makes it a full editor. All fields are final, so an instance always runs the same branch on the
+ * same receiver with the same text.
  */
 package unnamed;
 
@@ -143,8 +144,19 @@
         return Unit.INSTANCE;
 
       case 18: // ----------------------------------------- case 18:
-        // The false argument makes this a connection that is not a full editor.
-        return new BaseInputConnection(((InputHolder) receiver).view, false);
+        // Starting text makes this a full editor, which keeps committed text in its own buffer.
+        // Without it the argument is false and commits reach the view as key events.
+        final BaseInputConnection connection = new BaseInputConnection(
+            ((InputHolder) receiver).view,
+            editorText != null
+        );
+        // Seeded only as a full editor, since otherwise the text would be typed into the view.
+        // Position 1 puts the cursor right after the text. Every run builds a new connection from
+        // the original text, so edits made through an earlier one are not carried over.
+        if (editorText != null) {
+          connection.commitText(editorText, 1);
+        }
+        return connection;
 
       case 19: // ----------------------------------------- case 19:
         final Builder it5 = (Builder) receiver;
@@ -330,6 +342,11 @@
    * Selects the branch of invoke and stays fixed for the instance's lifetime.
    */
   public final int kind;
+  /**
+   * Text that the kind 18 input connection starts with, or null for a connection that is not a
+   * full editor. No other kind reads it.
+   */
+  public final String editorText;
 
   // ---------------------------------------------------------------- constructors
 
@@ -338,6 +355,7 @@
     // Arity 0 matches Function0.
     super(0);
     kind = 6;
+    editorText = null;
     this.receiver = receiver;
   }
 
@@ -347,6 +365,19 @@
   public ActionLambda(Object receiver, int kind) {
     super(0);
     this.kind = kind;
+    editorText = null;
+    this.receiver = receiver;
+  }
+
+  /**
+   * Creates a kind 18 instance whose input connection is a full editor that opens with the given
+   * text and the cursor after it. Empty text gives an empty full editor; null gives the plain
+   * connection that kind 18 supplies when no text is set.
+   */
+  public ActionLambda(InputHolder receiver, String editorText) {
+    super(0);
+    kind = 18;
+    this.editorText = editorText;
     this.receiver = receiver;
   }
 }
